The three getters that build the registration lists are hard to follow and fragile. A sub-manifest that cannot be loaded is left out, yet one that loads and then throws when asked for its entries takes the whole list down with it, the runtime's own entries included. Such a sub-manifest should cost only its own entries in that list, with the failure logged under its class name. While that is reworked, the fixed order of getProxies should be readable in one place, and each bridge action name should be written once. Otherwise entries and their order must stay as they are.

The class treats its sub-manifests as optional. The header says that construction skips any that fail, and the comment on mManifests says the list holds them minus any that failed to load. That tolerance ends at construction. Each of the three getters walks mManifests in a bare loop and passes the result of the matching sub-manifest getter straight to addAll. Nothing stands around that call, so whatever it throws leaves our getter too.

The consequence is out of proportion. Say mManifests holds A and B, and A throws from getBridgeExtensions. Under the present lines the exception leaves our getBridgeExtensions before B is asked and before the image and calendar extensions are added, and the caller receives no list at all, not even the entries already collected. With the failure contained, the caller gets the parent's entries, the extensions added directly, B's entries, and then the image and calendar ones. Only A's contribution is absent.

A null result behaves the same way today: addAll(null) on an ordinary list throws a NullPointerException that escapes. If the guarded region covers both the read and the addAll, that case needs no branch of its own. It lands in the same handler and is logged like any other failure.

The three loops differ only in which getter they call, so I want one place that holds the policy. I add a private mergeSubManifests that takes the target list and a small EntryReader, which picks the list to read from a given RVManifest. The alternative is a try block in each loop, but then three copies of one rule can drift apart. I write the readers as anonymous classes, because that is how this class already supplies its proxy getters, and I see no reason to bring a second idiom in here.

I catch Throwable and not Exception. The likely failures in optional modules are linkage errors, such as a class that a sub-manifest refers to but that is absent from the package, and those are Errors. The cost is that something truly fatal is also logged and passed over at this point. For a step that only gathers registrations I accept that, and the log line carries the class name of the sub-manifest, so the cause can be traced.

A sub-manifest that fails in one getter stays in mManifests and is asked again by the others. I consider dropping it altogether, so that it contributes everything or nothing. That would need either a change to a list that is set once in the constructor, or a read of all three lists up front. Reading early is risky: a sub-manifest's extensions may probably rely on proxies that are installed between the calls. So the rule stays per list, and I state it in the comments.

The second half of the work is getProxies itself. Its order matters: the directly added proxies come first, then the sub-manifests' proxies, then the engine factory, embed view and QJS entries. At present that order has to be pieced together from comments scattered through a long run of anonymous classes, with an engine registration in the middle. Since the merge step has to be reworked there anyway, I make the body of getProxies the outline and move the runs of entries into addKitProxies, addRuntimeProxies and addEngineProxies.

The position of registerEngine deserves care. Today it runs after the V8Proxy entry is added and before the TriverOpenModeProxy one. In the new outline it runs after both groups and still before any sub-manifest is read. What moves ahead of it is only the creation of lazy entries, whose getters are not invoked at that point, so I expect no observable difference. It still runs on every call to getProxies, and the comment that says so moves along with it. Making it run once would be a different change.

The lists themselves come about as before. getProxies and getExtensions go on appending to what the parent returns, while getBridgeExtensions copies first. If the parent hands back a list it keeps, repeated calls would probably pile up entries, but whether it does has to be checked in the parent, and that question does not belong to this work.

For the bridge extensions, every BridgeDSL repeats the action name as its first and second argument and ends in "invoke". A typo in one of the two copies would compile without complaint. A small bindActions takes an already made BridgeExtensionManifest, the namespace and the action names, adds one BridgeDSL per name and returns the manifest, so each binding fits in a single add call.

I let bindActions accept the made manifest and not the extension class. The exact parameter type of BridgeExtensionManifest.make is something I would otherwise have to restate in a signature here, and calling make at each site with a class literal already compiles. For the calendar extension, the names "addCalendarPlan", "cancelCalendarPlan" and "checkCalendarPlanIsExist" yield three bindings in that order, with the same four arguments each as today.

I leave the anonymous LazyGetter classes alone. Shorter forms are tempting, for instance one shared getter that instantiates an implementation class by reflection, but that would trade constructor calls checked by the compiler for runtime lookups, and it might be at odds with code shrinking. Grouping them is enough to make the order legible.

Atomicity within one sub-manifest is worth a thought. The reader returns the complete collection before addAll starts, so a getter that throws halfway leaves nothing behind in our list. Side effects that the sub-manifest performed before throwing are not undone, just as they are not today.

A test should put two stub manifests into mManifests, the first throwing from one getter. It should check that this getter returns the second stub's entries in their usual position, followed by the trailing entries, and that the other two getters still include the first stub. A stub that returns null deserves the same check. With healthy stubs, the sequence of entries from each getter should equal today's, and the action names, namespaces and "invoke" of the bindings should be compared one by one.

@@ -2,8 +2,9 @@
  * Builds the runtime's registration lists on top of the parent manifest: service proxies, bridge
  * extensions and extensions bound to lifecycle points. At construction it creates a fixed set of
  * sub-manifests by reflection, skipping any that fail, and each getter merges their entries into
- * its own list at a fixed position. Proxy implementations are not created here; each is supplied
- * by a getter callback handed to the registration entry. Calling getProxies also registers the
+ * its own list at a fixed position, leaving out a sub-manifest that throws when asked for that
+ * list. Proxy implementations are not created here; each is supplied by a getter callback handed
+ * to the registration entry. Calling getProxies also registers the
  * mini-app engine class with the kernel, so that method has a side effect beyond returning a list.
  */
 package com.alibaba.ariver;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.ele.eriver.kit_triver.extension.EleAdsExtension;
@@ -79,7 +81,8 @@
     };
     /**
      * Sub-manifests in the order of sManifestCls, minus any that failed to load; set once in the
-     * constructor and read by all three getters to merge in their entries.
+     * constructor and read by all three getters to merge in their entries. One that throws from a
+     * getter stays in this list and is still asked by the other getters.
      */
     private List<RVManifest> mManifests;
 
@@ -96,6 +99,31 @@
         // Appends to the list the parent returns rather than copying it first, unlike
         // getBridgeExtensions.
         List<IProxyManifest> iProxyManifestList = super.getProxies();
+
+        // The order of the steps below is the order of the entries in the returned list:
+        // sub-manifest proxies go after the kit and runtime entries and before the engine entries.
+        addKitProxies(iProxyManifestList);
+        addRuntimeProxies(iProxyManifestList);
+
+        // This registration sits inside getProxies, so it runs again on every call to this method,
+        // not once per instance.
+        TriverKernel.registerEngine(EngineType.MINIAPP, LRiverEngineImpl.class);
+
+        mergeSubManifests(iProxyManifestList, new EntryReader<IProxyManifest>() {
+            @Override
+            public Collection<? extends IProxyManifest> read(RVManifest manifest) {
+                return manifest.getProxies();
+            }
+        });
+
+        addEngineProxies(iProxyManifestList);
+        return iProxyManifestList;
+    }
+
+    /**
+     * Adds the page load, app load, share, device info and feedback proxies, in that order.
+     */
+    private void addKitProxies(List<IProxyManifest> iProxyManifestList) {
         iProxyManifestList.add(new LazyProxyManifest(IPageLoadProxy.class, new RVProxy.LazyGetter<IPageLoadProxy>() {
             @Override
             public IPageLoadProxy get() {
@@ -127,6 +155,13 @@
                 return new FeedBackImpl();
             }
         }));
+    }
+
+    /**
+     * Adds the V8, open mode, perf tool socket, plugin info and extra inject proxies, in that
+     * order.
+     */
+    private void addRuntimeProxies(List<IProxyManifest> iProxyManifestList) {
         // The V8 proxy slot is filled with a JSI-based implementation; its getter returns a new
         // LRiverJSIProxy each time it is invoked.
         iProxyManifestList.add(new LazyProxyManifest(V8Proxy.class, new RVProxy.LazyGetter<V8Proxy>() {
@@ -136,10 +171,6 @@
             }
         }));
 
-        // This registration sits inside getProxies, so it runs again on every call to this method,
-        // not once per instance.
-        TriverKernel.registerEngine(EngineType.MINIAPP, LRiverEngineImpl.class);
-
         iProxyManifestList.add(new LazyProxyManifest(TriverOpenModeProxy.class, new RVProxy.LazyGetter<TriverOpenModeProxy>() {
             @Override
             public TriverOpenModeProxy get() {
@@ -165,15 +196,13 @@
                 return new InjectProxyImpl();
             }
         }));
-
-        // Sub-manifest proxies go after the entries above and before the engine factory, embed
-        // view and QJS entries below, keeping that relative order in the returned list.
-        for (RVManifest manifest : mManifests) {
-            iProxyManifestList.addAll(manifest.getProxies());
-        }
-
-        // The multi-engine factory, embed view usability and QJS usability slots are registered
-        // after all sub-manifest proxies.
+    }
+
+    /**
+     * Adds the multi-engine factory, embed view usability and QJS usability proxies, in that
+     * order. getProxies calls this last, after all sub-manifest proxies.
+     */
+    private void addEngineProxies(List<IProxyManifest> iProxyManifestList) {
         iProxyManifestList.add(new LazyProxyManifest(MultiEngineFactoryProxy.class, new RVProxy.LazyGetter<MultiEngineFactoryProxy>() {
             @Override
             public MultiEngineFactoryProxy get() {
@@ -196,8 +225,6 @@
                 return new QJSEngineProxy();
             }
         }));
-
-        return iProxyManifestList;
     }
 
     @Override
@@ -210,37 +237,29 @@
         bridgeExtensionManifestList.add(BridgeExtensionManifest.make(EleUserExtension.class));
         bridgeExtensionManifestList.add(BridgeExtensionManifest.make(EleTradePayExtension.class));
 
-        // Entries that need DSL bindings are built first, given their BridgeDSL entries, and only
-        // then added to the list.
-        BridgeExtensionManifest pizzaManifest = BridgeExtensionManifest.make(ElePizzaExtension.class);
-        pizzaManifest.addBridgeExtensionDSL(new BridgeDSL("sendPizza", "sendPizza", "eleme", "invoke"));
-        bridgeExtensionManifestList.add(pizzaManifest);
-        BridgeExtensionManifest windvaneEventExtension = BridgeExtensionManifest.make(EleWindvaneExtension.class);
-        // Each BridgeDSL passes the same name twice, followed by a namespace string and "invoke";
-        // the extension class itself is registered through make.
-        windvaneEventExtension.addBridgeExtensionDSL(new BridgeDSL("callWindVane", "callWindVane", "eleme", "invoke"));
-        bridgeExtensionManifestList.add(windvaneEventExtension);
-
-        BridgeExtensionManifest adsBridgeExtension = BridgeExtensionManifest.make(EleAdsExtension.class);
-        // One extension can carry several DSL bindings; here two action names are attached to the
-        // ads extension.
-        adsBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("commitO2OExpoEvent", "commitO2OExpoEvent", "alimama", "invoke"));
-        adsBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("genO2OClickIdBy", "genO2OClickIdBy", "alimama", "invoke"));
-        bridgeExtensionManifestList.add(adsBridgeExtension);
-
-        // Sub-manifest bridge extensions go between the Ele-specific entries above and the image
-        // and calendar entries below.
-        for (RVManifest manifest : mManifests) {
-            bridgeExtensionManifestList.addAll(manifest.getBridgeExtensions());
-        }
+        // Entries that need DSL bindings get them from bindActions before they are added: first
+        // the namespace, then one or more action names.
+        bridgeExtensionManifestList.add(bindActions(
+            BridgeExtensionManifest.make(ElePizzaExtension.class), "eleme", "sendPizza"));
+        bridgeExtensionManifestList.add(bindActions(
+            BridgeExtensionManifest.make(EleWindvaneExtension.class), "eleme", "callWindVane"));
+        bridgeExtensionManifestList.add(bindActions(
+            BridgeExtensionManifest.make(EleAdsExtension.class), "alimama",
+            "commitO2OExpoEvent", "genO2OClickIdBy"));
+
+        // Sub-manifest bridge extensions go between the entries above and the image and calendar
+        // entries below.
+        mergeSubManifests(bridgeExtensionManifestList, new EntryReader<BridgeExtensionManifest>() {
+            @Override
+            public Collection<? extends BridgeExtensionManifest> read(RVManifest manifest) {
+                return manifest.getBridgeExtensions();
+            }
+        });
+
         bridgeExtensionManifestList.add(BridgeExtensionManifest.make(TRImageBridgeExtension.class));
-        // The calendar extension gets three DSL bindings, one for each of the add, cancel and
-        // existence-check action names.
-        BridgeExtensionManifest calendarPlanExtension = BridgeExtensionManifest.make(CalendarBridgeExtension.class);
-        calendarPlanExtension.addBridgeExtensionDSL(new BridgeDSL("addCalendarPlan", "addCalendarPlan", "eleme", "invoke"));
-        calendarPlanExtension.addBridgeExtensionDSL(new BridgeDSL("cancelCalendarPlan", "cancelCalendarPlan", "eleme", "invoke"));
-        calendarPlanExtension.addBridgeExtensionDSL(new BridgeDSL("checkCalendarPlanIsExist", "checkCalendarPlanIsExist", "eleme", "invoke"));
-        bridgeExtensionManifestList.add(calendarPlanExtension);
+        bridgeExtensionManifestList.add(bindActions(
+            BridgeExtensionManifest.make(CalendarBridgeExtension.class), "eleme",
+            "addCalendarPlan", "cancelCalendarPlan", "checkCalendarPlanIsExist"));
 
         return bridgeExtensionManifestList;
     }
@@ -250,9 +269,12 @@
         // As in getProxies, entries are appended to the list returned by the parent rather than to
         // a copy.
         List<ExtensionMetaInfo> extensionMetaInfoList = super.getExtensions();
-        for (RVManifest manifest : mManifests) {
-            extensionMetaInfoList.addAll(manifest.getExtensions());
-        }
+        mergeSubManifests(extensionMetaInfoList, new EntryReader<ExtensionMetaInfo>() {
+            @Override
+            public Collection<? extends ExtensionMetaInfo> read(RVManifest manifest) {
+                return manifest.getExtensions();
+            }
+        });
         // Binds AppLoadExtension under the "ariver" name to three points: app start, app destroy
         // and page enter.
         extensionMetaInfoList.add(new ExtensionMetaInfo("ariver", AppLoadExtension.class.getName(),
@@ -290,4 +312,40 @@
         }
         return mManifests;
     }
+
+    /**
+     * Appends the entries that the reader takes from each sub-manifest to the target, in the order
+     * of mManifests. A sub-manifest that throws, or hands back null, is logged and adds nothing to
+     * this target; the ones after it are still merged.
+     */
+    private <T> void mergeSubManifests(List<T> target, EntryReader<T> reader) {
+        for (RVManifest manifest : mManifests) {
+            try {
+                // The read finishes before anything is appended, so a getter that throws halfway
+                // leaves no entries behind.
+                target.addAll(reader.read(manifest));
+            } catch (Throwable e) {
+                RVLogger.e("merge sub manifest fail " + manifest.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Adds one DSL binding per action name to the given entry and returns that same entry. Each
+     * BridgeDSL takes the action name twice, followed by the namespace and "invoke".
+     */
+    private static BridgeExtensionManifest bindActions(BridgeExtensionManifest manifest, String namespace,
+                                                       String... actions) {
+        for (String action : actions) {
+            manifest.addBridgeExtensionDSL(new BridgeDSL(action, action, namespace, "invoke"));
+        }
+        return manifest;
+    }
+
+    /**
+     * Picks which of a sub-manifest's lists mergeSubManifests takes its entries from.
+     */
+    private interface EntryReader<T> {
+        Collection<? extends T> read(RVManifest manifest);
+    }
 }
